The class can read an EXIF orientation code and apply it, but it cannot combine it with anything else. When the user rotates a photo a quarter turn, or mirrors it, on top of the orientation stored in the file, there is no way to get the single code that describes the combined result. Callers would have to rotate the bitmap twice or keep their own table. The class should turn a code plus a clockwise rotation in 90-degree steps, or plus a horizontal flip, into the resulting code. It should also say what angle and mirroring a code stands for.

Today the class treats an orientation code as something you only read and apply. getRotation pulls the code out of the file. rotate turns it into a Matrix for Bitmap.createBitmap. getRotationMatrix turns the raw values 1 to 8 into a drawing matrix with translations. normalize clamps anything outside 1..8 to ORIENTATION_NORMAL, and isSideways reports the four codes where width and height swap. Nothing lets a caller ask what a code means in simpler terms, and nothing builds a code from parts.

That gap matters because the rest of the program routes everything through a single code. ImageLoader calls getRotation and then rotate on the decoded bitmap. Space calls normalize, then getRotationMatrix and isSideways on the same value. If a user turns a photo 90 degrees clockwise in the UI, the cleanest way to honour that is to work out the code for "file orientation, then one more quarter turn" and pass it down those same paths. The alternatives are worse. Calling rotate twice makes a second full bitmap copy and recycles the first. Writing a lookup table in each caller is easy to get wrong for the mirrored codes.

The model I want is that every one of the eight codes is a horizontal mirror (applied or not) followed by a clockwise rotation of 0, 90, 180 or 270 degrees. I checked this against the matrices rotate already builds, so the new helpers agree with it. A clockwise quarter turn in screen coordinates, as setRotate(90) gives, maps (x, y) to (-y, x). A mirror maps (x, y) to (-x, y). Mirror then 270 degrees gives (y, x), which is the transpose, code 5. rotate builds the same result for ORIENTATION_TRANSPOSE with setRotate(90) followed by postScale(-1, 1). Mirror then 90 degrees gives (-y, -x), the transverse, code 7, which matches setRotate(-90) plus postScale(-1, 1). Mirror then 180 gives (x, -y), a vertical flip, code 4. So the unmirrored codes by quarter turn are 1, 6, 3, 8 and the mirrored ones are 2, 7, 4, 5.

With that decomposition, stacking is just arithmetic. A clockwise turn by u applied after R(d)∘M^m is R(u+d)∘M^m: the angles add and the mirror bit stays. A horizontal flip applied after R(d)∘M^m uses the fact that mirroring reverses a rotation, M∘R(d) = R(-d)∘M. The result is R(-d)∘M^(m+1): the angle negates and the mirror bit toggles. Because both cases reduce to an angle and a flag, I want two small readers, getRotationDegrees and isMirrored, plus one builder, fromDegrees(degrees, mirrored). addRotation and addFlip then each take one line on top of those.

I am choosing two static int arrays indexed by quarter turn, one for plain codes and one for mirrored codes, rather than a switch in fromDegrees. The arrays make the mapping readable at a glance and sit at the top of the class where the reader meets them first. The readers stay as switch statements over the ExifInterface constants, in the same style as isSideways, with a default of 0 degrees and not mirrored.

Inputs outside 1..8, such as ORIENTATION_UNDEFINED or a corrupt tag value, need a decision. normalize already says such values mean ORIENTATION_NORMAL, and rotate returns the source unchanged for them. To stay consistent, getRotationDegrees returns 0 and isMirrored returns false in their default branches. So addRotation(0, 90) yields 6, exactly as if the caller had normalized first. None of the existing methods change behaviour. rotate, getRotation, getRotationMatrix, normalize and isSideways keep their bodies, so every current caller gets what it gets today.

fromDegrees accepts any multiple of 90, including negative ones and ones beyond a full turn. A user pressing "rotate left" naturally passes -90. Java's % keeps the sign of the dividend, so -90 / 90 is -1 and -1 % 4 is -1. Adding 4 and taking % 4 again gives quarter 3, which is 270 degrees. A value of 450 gives quarter 1. A value that is not a multiple of 90 has no orientation code at all. Silently rounding it would hide a caller bug, so I throw IllegalArgumentException with the offending value in the message. This is new behaviour, but only in a new method.

Two examples show the current and new outcomes. Take a photo stored with code 6, so rotate applies a 90-degree turn, and a user who adds another clockwise quarter turn. At present, the only ways to show that in one pass are a second rotate call on the already rotated bitmap or a hand-made mapping. With the change, getRotationDegrees(6) is 90 and isMirrored(6) is false. addRotation(6, 90) asks fromDegrees for 180 unmirrored and gets 3, and isSideways(3) correctly turns false. For a transposed photo, code 5, the readers give 270 degrees and mirrored. Adding 90 gives 360, which is quarter 0 mirrored, code 2. Checking directly, the transpose (y, x) followed by a clockwise turn gives (-x, y), a plain horizontal flip, so the answer is right.

For the flip case, addFlip(6) takes the angle 90, negates it to -90 and toggles the mirror to true. That is quarter 3 mirrored, code 5. Directly, 6 maps (x, y) to (-y, x), and mirroring that gives (y, x), the transpose again. addFlip(addFlip(c)) returns c for every code from 1 to 8, because the angle is negated twice and the bit is toggled twice.

I want the header comment to name the new methods and their purpose, since it currently lists what each public method does and would otherwise be incomplete. No other comment becomes false. The normalize javadoc, the getRotationMatrix javadoc and the isSideways comment describe behaviour I leave unchanged, and every code the new methods return lies in 1..8, so those methods accept it as is.

I considered adding a rotate overload that takes an extra angle and builds the bitmap directly. It would only wrap rotate(source, addRotation(orientation, extra)) and would duplicate the bitmap handling and its recycle rules. Keeping the new code purely in code space means the expensive step still happens once, in the existing rotate, and Space can feed the composed code to getRotationMatrix and isSideways with no new drawing logic.

A test should pin down several things. The round trip fromDegrees(getRotationDegrees(c), isMirrored(c)) must equal c for each c from 1 to 8. Applying addRotation(c, 90) four times must return c. addRotation(c, -90) must undo addRotation(c, 90). addFlip applied twice must be the identity. isSideways(addRotation(c, 90)) must differ from isSideways(c). The cases 6 plus 90 giving 3, 5 plus 90 giving 2 and a flip of 6 giving 5 should appear explicitly. So should an unknown code such as 0 acting like 1, and fromDegrees(45, false) throwing.

Beyond these helpers, nothing else in the class needs to move. The arrays depend only on ExifInterface constants already imported, and no new import is needed. The existing public names and signatures all stay as they are.

@@ -2,7 +2,9 @@
  * Turns EXIF orientation codes into bitmap transforms: getRotation reads the code from an image
  * file, rotate applies it to a Bitmap and returns a new one, and getRotationMatrix builds a Matrix
  * with extra translations for drawing. normalize and isSideways let callers clamp a code and tell
- * when width and height swap.
+ * when width and height swap. getRotationDegrees and isMirrored split a code into a clockwise
+ * quarter turn and a horizontal mirror; fromDegrees, addRotation and addFlip build a code back from
+ * those parts, so a rotation or flip the user asks for can be stacked on the code from the file.
  */
 package unnamed;
 
@@ -13,6 +15,21 @@
 import java.io.IOException;
 
 public class BitmapRotator {
+
+    // Codes indexed by clockwise quarter turns (0, 90, 180, 270 degrees), without and with a
+    // horizontal mirror applied before the turn.
+    private static final int[] PLAIN_BY_QUARTER = {
+            ExifInterface.ORIENTATION_NORMAL,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_ROTATE_270
+    };
+    private static final int[] MIRRORED_BY_QUARTER = {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE
+    };
 
     public static Bitmap rotate(Bitmap source, int orientation) {
         // Normal orientation and any code not in the switch return the source itself, with no copy
@@ -122,10 +139,46 @@
     }
 
     /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that the code applies after its optional
+     * horizontal mirror. Codes outside 1 to 8 give 0, like ORIENTATION_NORMAL.
+     */
+    public static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Raw EXIF orientation values 1 to 8 stay as they are; any other value gives ORIENTATION_NORMAL.
      */
     public static int normalize(int orientation) {
         return orientation >= 1 && orientation <= 8 ? orientation : ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /**
+     * True for the four codes that mirror the image horizontally before rotating it. Codes outside
+     * 1 to 8 give false, like ORIENTATION_NORMAL.
+     */
+    public static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static boolean isSideways(int orientation) {
@@ -141,4 +194,33 @@
                 return false;
         }
     }
+
+    /**
+     * Code for an optional horizontal mirror followed by a clockwise rotation. Any multiple of 90
+     * is accepted, including negative values and values past a full turn.
+     */
+    public static int fromDegrees(int degrees, boolean mirrored) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        int quarter = ((degrees / 90) % 4 + 4) % 4;
+        return mirrored ? MIRRORED_BY_QUARTER[quarter] : PLAIN_BY_QUARTER[quarter];
+    }
+
+    /**
+     * Code for the image shown with the given orientation and then turned clockwise by degrees, a
+     * multiple of 90; for code 6 and 90 degrees the result is code 3.
+     */
+    public static int addRotation(int orientation, int degrees) {
+        return fromDegrees(getRotationDegrees(orientation) + degrees, isMirrored(orientation));
+    }
+
+    /**
+     * Code for the image shown with the given orientation and then mirrored horizontally. The
+     * mirror reverses the rotation, so for code 6 the result is code 5; flipping twice gives the
+     * original code back.
+     */
+    public static int addFlip(int orientation) {
+        return fromDegrees(-getRotationDegrees(orientation), !isMirrored(orientation));
+    }
 }
